When something goes wrong in the selected-fields list, the user and the maintainer learn little. A paste into the list, instead of a drop, fails with an unexplained exception. Data that is not field data is ignored without a word. A dragged entry that the column defaults panel cannot take escapes as an uncaught exception. Read failures print a bare "Exception" with the message run straight onto it. Removing a row at a bad index fails with a generic index error. The "cannot remove" dialog looks like a plain information message.

Every refusal should say what was refused and why, and should leave the list and its source unchanged.

The list's import path, handleImportData, reports almost nothing when it fails. Its second statement casts support.getDropLocation() to JList.DropLocation. The Swing TransferSupport contract says getDropLocation throws IllegalStateException when the import is not a drop, for example a paste through the clipboard. That call sits before the try, and the try only catches checked transfer exceptions anyway. A paste routed to this method probably ends in a stack trace that says nothing about the list.

The two branches that decide whether there is anything to import, the flavor check and the instanceof FieldTransferable check, have no else. When either fails, the method quietly returns false, and whoever debugs a dead drop has no hint which condition refused it. The two catch blocks print "Exception" joined to getMessage() with no space, no separator and no mention of what was being done. The stack trace is there, but the line a person actually reads is close to useless.

The ColumnDefaultsPanel branch has a sharper problem. It takes getSelectedValuesList() from the source and calls toArray(new FieldID[...]). Those values are typed as ILFieldID throughout this class, so any selected entry that is an ILFieldID but not a FieldID makes toArray throw ArrayStoreException. Neither catch handles that, so it leaves handleImportData uncaught. The exception happens before removeAvailableFields and removeSelectedItems run, so nothing has changed yet, and the right response is to refuse the drop cleanly with a clear reason.

I check every selected value before anything is touched. On the first entry that is not a FieldID, I print which entry it is and why it cannot go there, then return false. Checking up front is better than catching ArrayStoreException after the fact. It names the offending entry, it cannot mistake an unrelated ArrayStoreException for this case, and it makes plain that the source list and the panel stay as they were. Sorting out partially applied state is never needed because the check comes first.

For the paste case I test support.isDrop() before touching the drop location. If it is false, I print that only drops are supported and return false. Wrapping the cast in a catch for IllegalStateException would work too, but testing the documented condition is clearer than relying on the exception. For the two silent branches I add else arms that print what was found. For the wrong object, that is the class name of the transfer data, or "null" when there is none. For the missing flavor, it is a plain statement that the drag offers no field data. The catch messages keep their printStackTrace calls and now say which step failed: reading the dragged data, or the flavor disappearing between the check and the read. All of these start with the same "Cannot import fields into the selected fields list" prefix, so they are easy to find. I keep reporting on System.err because that is how this method already reports.

removeElementAt has two weaknesses. It calls elementAt(index) with no range check. Under a DefaultListModel that probably surfaces as an ArrayIndexOutOfBoundsException with a terse message such as "3 >= 3", thrown from deep inside the model. I check the index against getModel().getSize() first and throw IndexOutOfBoundsException with the index and the size. ArrayIndexOutOfBoundsException is a subclass of it, so anything that catches the broader type still works, and callers that pass valid indices, like the move-up and move-down code in the fields view, see no difference. The second weakness is the refusal dialog. It uses the two-argument showMessageDialog, which gives the default title and an information icon. I give it a title and WARNING_MESSAGE so it reads as a refusal. Its text stays exactly as it is.

Here are two examples. First, take a list of three fields. removeElementAt(3, false) now throws "Cannot remove field at index 3 from the selected fields; the list holds 3 fields" instead of an out-of-bounds error from the model. removeElementAt(1, false) on a field whose canBeRemoved is false still shows the same text from SelectedFieldsView.CANNOT_REMOVE_STRING, now under a warning title. Second, take a drag into a list whose parent is a ColumnDefaultsPanel where one selected entry is an ILFieldID that is not a FieldID. Today that ends in an uncaught ArrayStoreException. With the change it prints "Cannot drop <entry> into the column defaults: only FieldID entries can be shown as columns", returns false, and leaves the panel's available, hidden and shown fields untouched.

Some edge cases are worth stating. The FieldID check runs for moves within this list too, as long as the parent is a ColumnDefaultsPanel, because that branch already reads the same selection. It runs after the insertPos adjustment, which only changes a local variable, so an early return loses nothing. A null transfer object goes to the non-FieldTransferable arm and is reported as null rather than dereferenced. Successful drops follow exactly the same path as before, with the same insertion, selection and panel updates.

The class header describes what handleImportData does, so I extend it to say which imports are refused and how refusals are reported. A test should pin down four things. A paste returns false without throwing. A drop of non-field data returns false. A column-defaults drop containing a non-FieldID entry leaves both lists unchanged. removeElementAt with an index equal to the size throws IndexOutOfBoundsException naming that index and size.

@@ -5,7 +5,9 @@
  * field data from the drag, removes the moved items from their source for moves inside this list
  * or into a ColumnDefaultsPanel, inserts them at the drop index and selects those actually
  * inserted. For a ColumnDefaultsPanel parent it also updates that panel's available, hidden and
- * shown fields.
+ * shown fields. Pastes, data that is not field data and, for a ColumnDefaultsPanel, dragged entries
+ * that are not FieldIDs are refused before anything changes, and each refusal is reported on
+ * standard error with its reason.
  */
 package com.rentazo.fa.view.qw;
 
@@ -79,16 +81,23 @@
 
     /* Modifies: list
     * Effects: removes element at index position.  if the removed
-    *                 element cannot be removed, it displays a dialog window
-    *                 indicating that removal cannot occur.
+    *                 element cannot be removed, it displays a warning dialog
+    *                 indicating that removal cannot occur.  an index outside
+    *                 the list throws IndexOutOfBoundsException naming the
+    *                 index and the list size.
     */
     public void removeElementAt(int index, boolean overrideCanBeRemoved)
     {
         // Passing overrideCanBeRemoved as true removes even a field whose canBeRemoved is false,
         // with no message.
+        int size = getModel().getSize();
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Cannot remove field at index " + index
+                                                + " from the selected fields; the list holds " + size + " fields");
         ILFieldID removingField = elementAt(index);
         if (!removingField.canBeRemoved() && !overrideCanBeRemoved)
-            JOptionPane.showMessageDialog(this, removingField.toString() + SelectedFieldsView.CANNOT_REMOVE_STRING);
+            JOptionPane.showMessageDialog(this, removingField.toString() + SelectedFieldsView.CANNOT_REMOVE_STRING,
+                                          "Cannot Remove Field", JOptionPane.WARNING_MESSAGE);
         else
             ((DefaultListModel)getModel()).removeElementAt(index);
     }
@@ -181,6 +190,13 @@
     protected boolean handleImportData(TransferHandler.TransferSupport support)
     {
         boolean success = false;
+
+        // getDropLocation throws IllegalStateException for anything but a drop, so pastes are
+        // refused here with a reason instead.
+        if (!support.isDrop()) {
+            System.err.println("Cannot import fields into the selected fields list: only drops are supported, not pastes");
+            return false;
+        }
         JList.DropLocation  dl = (JList.DropLocation)support.getDropLocation();
 
         try {
@@ -220,6 +236,15 @@
 
                         if (parent instanceof ColumnDefaultsPanel) {
                             List selectedList = ((FieldDNDList)sourceList).getSelectedValuesList();
+                            // The panel only takes FieldIDs; refuse the whole drop before anything
+                            // is removed rather than fail part way with an ArrayStoreException.
+                            for (Object selected : selectedList) {
+                                if (!(selected instanceof FieldID)) {
+                                    System.err.println("Cannot drop " + selected
+                                                       + " into the column defaults: only FieldID entries can be shown as columns");
+                                    return false;
+                                }
+                            }
                             ((ColumnDefaultsPanel)parent).removeAvailableFields((FieldID[])selectedList.toArray(new FieldID [selectedList.size()]));
                             ((ColumnDefaultsPanel)parent).setHiddenItems(((ColumnDefaultsPanel)parent).getAvailableFields());
                         }
@@ -248,19 +273,26 @@
                     }
 
                     success = true;
+                } else {
+                    System.err.println("Cannot import fields into the selected fields list: expected a FieldTransferable but the drag held "
+                                       + (s == null ? "null" : s.getClass().getName()));
                 }
+            } else {
+                System.err.println("Cannot import fields into the selected fields list: the drag does not offer field data");
             }
         }
 
         catch (IOException exception) {
             // Failures while reading the transfer data are printed and the drop reports false.
             exception.printStackTrace();
-            System.err.println("Exception" + exception.getMessage());
+            System.err.println("Cannot import fields into the selected fields list: the dragged data could not be read: "
+                               + exception.getMessage());
         }
 
         catch (UnsupportedFlavorException ufException) {
             ufException.printStackTrace();
-            System.err.println("Exception" + ufException.getMessage());
+            System.err.println("Cannot import fields into the selected fields list: the drag no longer offers field data: "
+                               + ufException.getMessage());
         }
 
         return success;
